When a read or save on the device setting screen completes without delivering any result, the view is told nothing: the loading indicator stays up and neither a success nor an error appears. A call that ends empty should hide the loading indicator and be reported as a failure, with the generic error code, for both loading and saving. Calls that do deliver a result must behave as they do now.

Both DataSubscriber and BooleanSubscriber talk to the view only from onNext and onError, and their onCompleted bodies are empty. That is fine as long as every stream emits an item or fails. RxJava also allows a third outcome, where a stream completes with no item at all. In that case neither hideLoading nor any result method is called, so an indicator that was shown before the call stays on screen with no explanation.

This outcome is easy to reach with ordinary operators. A filter that rejects the only response leaves an empty stream, and a zip completes empty as soon as one of its sources does. The settings read probably combines several fetches this way, and a save is probably combined from several writes, so one empty source is enough to silence the whole call. I know that the activity passes its combined observable to BooleanSubscriber, so the subscriber is the last point where an empty save can still be noticed.

I want each subscriber to remember whether an item has arrived and to check that in onCompleted. Calling hideLoading unconditionally there would be shorter, but the user would still not learn that the settings are missing or that the save is unconfirmed. Reporting an error unconditionally would be wrong, because onCompleted also follows a normal onNext. Adding a default item to each observable would put the burden on every call site, and the read side has no sensible empty DataObject to supply. For the code I reuse 99996, which DataSubscriber already documents as the fallback for any throwable without its own error code.

Take a save that completes with no item. Today onCompleted does nothing; afterwards it calls hideLoading and then showOperationalError(99996). The empty read does the same through showDetailError(99996). If a save emits true and then completes, the flag is already set, so the view gets hideLoading and onSaveSuccess exactly as before. If it emits false, onNext reports the operational error and the completion adds no second one. I set the flag after the cast, since an item of the wrong type throws there and never counts as a result. An onError is terminal in RxJava, so onCompleted does not follow it and the error is not shown twice.

Tests should drive each subscriber with an empty observable and expect one hideLoading followed by one error call with 99996. They should also check that a single item followed by completion produces only the calls made from onNext, with false included for BooleanSubscriber. It still has to be checked that no caller uses an empty save stream to mean that there was nothing to save, because that case would now appear as an error. The comment in BooleanSubscriber that lists what counts as an operational error needs to mention the empty completion too.

@@ -45,7 +45,20 @@
      */
     class DataSubscriber(private val presenter: DeviceAddSettingPresenter) :
             Subscriber<Any>() {
-        override fun onCompleted() {}
+        /**
+         * Becomes true with the first DataObject, so that onCompleted can recognise an empty call.
+         */
+        private var resultReceived = false
+
+        override fun onCompleted() {
+            // A call that completes without any item has no settings to show, so it is reported
+            // with the same fixed code as an unknown failure.
+            if (!resultReceived) {
+                presenter.view.hideLoading()
+                presenter.view.showDetailError(99996)
+            }
+        }
+
         /**
          * A VideoGoNetSDKException passes on its own error code, and any other throwable falls
          * back to the fixed code 99996.
@@ -63,6 +76,7 @@
             // The cast assumes every emitted item is a DataObject; any other type throws
             // ClassCastException here.
             val dataObject = o as DataObject
+            resultReceived = true
             presenter.view.hideLoading()
             presenter.view.showSettings(dataObject)
         }
@@ -93,7 +107,19 @@
      */
     class BooleanSubscriber(private val presenter: DeviceAddSettingPresenter) :
             Subscriber<Any>() {
-        override fun onCompleted() {}
+        /**
+         * Becomes true with the first Boolean, so that onCompleted can recognise an empty call.
+         */
+        private var resultReceived = false
+
+        override fun onCompleted() {
+            // Without any item the save was never confirmed, so it must not end silently.
+            if (!resultReceived) {
+                presenter.view.hideLoading()
+                presenter.view.showOperationalError(99996)
+            }
+        }
+
         override fun onError(e: Throwable) {
             presenter.view.hideLoading()
             if (e is VideoGoNetSDKException) {
@@ -104,9 +130,10 @@
         }
 
         override fun onNext(o: Any) {
-            // Only true leads to onSaveSuccess; false is shown as an operational error, as is
-            // onError.
+            // Only true leads to onSaveSuccess; false is shown as an operational error, as are
+            // onError and a completion without any item.
             val aBoolean = o as Boolean
+            resultReceived = true
             presenter.view.hideLoading()
             if (aBoolean) {
                 presenter.view.onSaveSuccess()
